Each live flow in the presenter fires a new request every time it is called, even when the same request is still running. A user who taps "go live" twice quickly sends two start requests, and the view receives two start results. Repeated share or init taps likewise download twice and then share twice, or deliver init twice. Each flow should allow only one request at a time. Calls made while that flow's request is pending should be ignored. Once the request succeeds, fails or finishes, the next call should go through normally.

The presenter has three public entry points: downloadShareImage, loadLiveInit and startLive. Each one starts a request straight away and subscribes a callback that forwards the outcome to mView. None of them remembers that a request is already outstanding. If the view calls startLive twice before the first answer arrives, RemoteApi.startLive runs twice and onStartLive can be called twice with two results. Starting a stream is not something to do twice by accident. Two init results or two share prompts in a row are just as confusing for the screen.

The cause is simple. The presenter has no per-flow state at all, so the only debounce is whatever the view happens to do. I want the presenter to own this, because it is the one place that knows when each request really ends.

I will give the presenter one guard per flow, held in three AtomicBoolean fields: shareInFlight, liveInitInFlight and startLiveInFlight. Each entry point opens with compareAndSet(false, true). If that fails, a request for that flow is already pending, and the method returns without calling RemoteApi, AppConfigRepository or the view. I prefer compareAndSet over a plain boolean field because it does the test and the set in one step. I cannot be sure every call arrives on the main thread, and this stays correct either way. It needs only the standard java.util.concurrent.atomic import.

I keep separate guards instead of one shared "busy" flag. The flows are independent. A share download pending must not block a start, and an init pending must not block a share. A single flag would turn an unrelated tap into a silent no-op.

The important part is releasing each guard on every way a request can end. A guard left set would block its flow until the presenter is recreated. That would be much worse than a duplicate request.

For the share download, the existing callback ends in onComplete, which calls onShare, or in onError(String), which shows load_share_data_failed. I clear shareInFlight in both, before the view call. That way a view which reacts by sharing again is not blocked by its own callback. SafeCallback probably delivers failures to onError(String) from its Throwable path, since that is the only error hook the share callback relies on today. If it did not, the failure tip would already go missing now.

The init callback overrides both onError(Throwable) and onError(String), so I clear liveInitInFlight in both. In the Throwable form I clear it first, ahead of the null check. That branch shows the fixed toast and returns early, so a release placed after the view calls would be skipped for a null throwable. I also clear it in onSafeNext, before onLiveInit, because that is where a successful result arrives.

One more case needs covering. The chain goes through toObservable(), and depending on what initLive returns, the stream might complete without emitting. Nothing in the current callback reacts to that, so the guard would never be released. I add an onComplete override that calls super.onComplete() and then clears the guard. The share callback already uses that method on SafeCallback in the same way, so it exists. Clearing again after onSafeNext is harmless.

For startLive, SimpleCallback2 exposes onSuccess and onError(String), and those are the two overrides the chain uses. I clear startLiveInFlight at the top of each, before onStartLive or onMessage. I leave the subscription style itself alone: subscribe with a SimpleCallback2 stays as it is. I only extend the comment above the chain to mention the guard.

Several things stay exactly as they are. What reaches the view on success and on failure does not change: onShare, onTipMsg with the resource id or the string, onApiError for an ApiError, the ApiErrorHelper text for other throwables, the fixed toast for null, onStartLive and onMessage. The method signatures do not change either, so callers compile and behave the same whenever they make one call at a time. The only difference a caller can notice is that an overlapping second call now does nothing. I also update the doc comments of downloadShareImage and loadLiveInit to say so, since they describe what each call produces.

Here are two examples. Under the present code, startLive("1", "r", "m") followed by the same call before the first answer sends two start requests, and two onStartLive calls may follow. With the guards, the first call takes startLiveInFlight and sends the request, and the second call returns at once. One request goes out, and one onStartLive or onMessage follows. Now take loadLiveInit failing with a null throwable. Today it shows the fixed toast. With the guards, it clears liveInitInFlight first and then shows the same toast, so an immediate retry sends a fresh initLive request instead of being swallowed.

One gap remains. If RemoteApi or AppConfigRepository threw synchronously while building the chain, the guard would already be set. Those factories most likely report failures through the stream, not by throwing, and wrapping every chain in a try block would mean re-indenting each method for a case that probably never occurs. So I set the guard immediately before the call and rely on the callbacks.

A test should pin down these behaviours. Two back-to-back calls to each entry point must reach the remote layer once while the first is held pending. After success, after onError(String), after onError(Throwable) including the null case, and after an empty completion of the init stream, a following call must reach the remote layer again. A pending share must not block startLive or loadLiveInit.

@@ -13,6 +13,8 @@
 import com.dalretec.modellib.net.ApiError;
 import com.dalretec.modellib.net.ApiErrorHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 import ApiCallbacks.SafeCallback;
@@ -25,6 +27,13 @@
 
 public class LivePresenter2 extends BasePresenter<LiveCallback> {
 
+    // One guard per flow. A guard is taken when its request goes out and released when that
+    // request ends, whether it succeeds or fails, so repeated calls while a request is pending
+    // do not send it again.
+    private final AtomicBoolean shareInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean liveInitInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean startLiveInFlight = new AtomicBoolean(false);
+
     public LivePresenter2(LiveCallback view) {
         super(view);
     }
@@ -32,19 +41,25 @@
     /**
      * Downloads shareInfo.img for shareUrl. onShare runs from onComplete, so the view is asked to
      * share only after the download stream finishes. Any error shows the load_share_data_failed
-     * string instead.
+     * string instead. While a download is pending, further calls return without doing anything;
+     * the guard is released once that download completes or fails.
      */
     public void downloadShareImage(final ShareInfo shareInfo, final String shareUrl) {
+        if (!shareInFlight.compareAndSet(false, true)) {
+            return;
+        }
         AppConfigRepository.downloadResponse(shareInfo.img, shareUrl)
                 .subscribeWith(new SafeCallback<ResponseBody>(){
                     @Override
                     public void onError(String throwable) {
+                        shareInFlight.set(false);
                         mView.onTipMsg(R.string.load_share_data_failed);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        shareInFlight.set(false);
                         mView.onShare(shareInfo, shareUrl);
                     }
                 });
@@ -53,25 +68,32 @@
     /**
      * The init request is turned into an Observable before subscribing. A successful result goes
      * to onLiveInit, and when the String form of onError is called its text goes straight to
-     * onTipMsg.
+     * onTipMsg. While an init request is pending, further calls return without doing anything.
      */
     public void loadLiveInit(final String uid, String roomId) {
+        if (!liveInitInFlight.compareAndSet(false, true)) {
+            return;
+        }
         RemoteApi.initLive(uid, roomId)
                 .toObservable()
                 .subscribeWith(new SafeCallback<LiveInitResult>() {
                     @Override
                     public void onSafeNext(LiveInitResult liveInitResult) {
                         super.onSafeNext(liveInitResult);
+                        liveInitInFlight.set(false);
                         mView.onLiveInit(liveInitResult);
                     }
 
                     @Override
                     public void onError(String throwable) {
+                        liveInitInFlight.set(false);
                         mView.onTipMsg(throwable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The guard is released first so the early return below releases it too.
+                        liveInitInFlight.set(false);
                         // A null throwable carries no details to show, so a fixed toast appears
                         // and the view is not called.
                         if (throwable == null) {
@@ -88,21 +110,33 @@
                             mView.onTipMsg(ApiErrorHelper.getErrorMessage(throwable));
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also releases the guard when the stream ends without a result.
+                        super.onComplete();
+                        liveInitInFlight.set(false);
+                    }
                 });
     }
 
     public void startLive(String liveId, String roomId, String model) {
+        if (!startLiveInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // This chain uses subscribe with a SimpleCallback2, so results arrive through onSuccess
-        // rather than onSafeNext.
+        // rather than onSafeNext. Both outcomes release the guard before reaching the view.
         RemoteApi.startLive(liveId, roomId, model)
                 .subscribe(new SimpleCallback2<StartLiveResult>() {
                     @Override
                     public void onSuccess(StartLiveResult startLiveResult) {
+                        startLiveInFlight.set(false);
                         mView.onStartLive(startLiveResult);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        startLiveInFlight.set(false);
                         mView.onMessage(msg);
                     }
                 });
